A channel can only turn a share type away by overriding that type's handler and re-routing it by hand. Channels should have one simple way to decline certain share parameters so those fall through to the generic "other" path. Channels that decline nothing must behave exactly as today.

Today `share` runs the parent's share and hands the listener and param to `mImageHelper`. It then walks a fixed instanceof chain: text, image, web page, audio, video, mini-program, key, and finally `shareOther`. Every recognised type always reaches its own handler. A subclass that cannot handle a type, such as a channel with no video support, has to override that handler just to forward to `shareOther`. Both `DefaultShareChannel` classes already do this for text. The approach works but repeats itself, and it is easy to miss a type.

I want a single overridable predicate, `acceptsShareParam(BaseShareParam)`, that the dispatcher checks once, right after the null check. A rejected param goes to `shareOther`, the same place an unlisted type ends up. It returns true by default, so existing subclasses see no change. I considered a set of supported classes passed to the constructor. That would change a signature that subclasses, including the Kotlin handler, call directly. A predicate also lets a channel decide on more than the class, for example by looking at fields of the param.

The check comes after the null branch, so implementations never receive null. It comes before the instanceof chain, so it covers every type, including key and mini-program params, whose default handlers are empty. `mImageHelper` still gets the listener and param before any dispatch, declined or not. Exactly one handler still runs per request. I also update the comment about key and mini-program params, since declining them is now another way to route them. A test should pin down three things. With the default predicate, each param type reaches the same handler as before. A subclass returning false for `ShareParamVideo` gets `shareOther` called with that same instance and `shareVideo` never called. A null param still calls `shareOther(null)` without consulting the predicate.

For example, take a channel that declines video and is given a `ShareParamVideo`. Today that call reaches `shareVideo`. With the predicate it reaches `shareOther(shareParam)`. A `ShareParamText` on the same channel still reaches `shareText` under both the present and the new lines.

@@ -52,6 +52,9 @@
         // that earlier branch.
         if(shareParam==null){
             shareOther(null);
+        }else if (!acceptsShareParam(shareParam)) {
+            // Declined params skip their type handler and fall through to the generic path.
+            shareOther(shareParam);
         }else if (shareParam instanceof ShareParamText) {
             shareText((ShareParamText) shareParam);
         }else if (shareParam instanceof ShareParamImage) {
@@ -74,7 +77,20 @@
     public abstract void init(final Map<String, String> keys) throws ShareException;
 
     /**
-     * Key and mini-program params are silently dropped unless a subclass overrides these.
+     * Lets a subclass decline share params it cannot handle. A declined param is routed to
+     * shareOther instead of the handler for its type. Called only for non-null params, after the
+     * image helper has received the listener and param. Accepts every param by default.
+     *
+     * @param shareParam the non-null param about to be dispatched
+     * @return true to dispatch by type, false to route to shareOther
+     */
+    protected boolean acceptsShareParam(BaseShareParam shareParam) {
+        return true;
+    }
+
+    /**
+     * Key and mini-program params are silently dropped unless a subclass overrides these, or
+     * declines them through acceptsShareParam so they reach shareOther.
      */
     public void shareKey(final ShareParamKey shareParam) throws ShareException{
 
